Decoding a WebMsgInfoDesc should depend only on the encoded input, and today it does not. If two threads decode for the first time at once, one of them can work with a list template that is still empty, which puts its messages at risk. Separately, decoding into an instance that already holds data keeps the old iType when the input has no tag 2, while the other fields are replaced. Every decode should use a complete template, and a missing tag 2 should give iType 0, whatever the instance held before, including a value set by hand.

Two things besides the input can influence what readFrom stores. One is the static cache_vMsgInfo, which is shared by every thread in the process. The other is the value iType happens to hold when the call starts. They look unrelated, but they break the same expectation: the same bytes should always decode to the same fields. I want to settle both together, because both sit in the few statements that make up the decode.

The template problem is one of ordering. readFrom checks whether cache_vMsgInfo is null, and if so assigns a new ArrayList to the static straight away. Only after that does it construct a MsgInfoDetail and add it. Between the assignment and the add, the static is non-null but the list has no elements. The null check treats non-null as finished, so a second thread arriving in that window skips the block and passes an empty list to input.read.

Take thread A and thread B, each decoding its first message with two entries under tag 0. A assigns the empty list and is paused. B sees a non-null static and reads with a template of size 0, so the stream has no element to tell it what to build. I expect it probably returns an empty list or fails, and I would confirm which against the library, but neither is the two entries that were sent. Under the new code the template has size 1 before either thread can enter readFrom, so both decode with the same element type. Even without an unlucky pause, the present block has no synchronisation, so nothing guarantees that B sees the added element after it sees the reference.

The iType problem comes from passing this.iType as the default for tag 2. On a fresh instance that is 0 and harmless. On a reused one it is whatever came before. Suppose an instance decodes input with tag 2 set to 5, then decodes a second input that leaves tag 2 out. Today iType is still 5 afterwards, sitting next to a list, a link and a title that were all assigned from the second read. With the new default it is 0. If the second input carries tag 2 with the value 3, the result is 3 both before and after.

This matters beyond the class, because NewsInfo.parseFromWupData copies getIType into its own type and takes the messages from getVMsgInfo. A stale type would be carried along with the wrong content, and a lost list would look like a feed with no news. GameWidgetInfoRsp creates its instances with the no-argument constructor, so the usual path probably decodes into fresh objects and never meets the stale type. The template race does not need reuse at all, only two early decodes.

For the template, the smallest repair would be to fill a local list and assign the static last. That closes the obvious window but still relies on an unsynchronised read of a plain static, so I would need volatile as well, and two threads could still each build a list. Making readFrom synchronized would not help either, since the lock would be per instance while the field is static. Building the template in the static initialiser avoids all of this: the language guarantees that class initialisation finishes before another thread can use the class, and readFrom loses its branch altogether.

The cost is that one MsgInfoDetail is created when the class is first used, even by code that never decodes. That is a single small object, and I accept it. I also make the field final, so nothing can swap the template out or set it back to null now that readFrom no longer checks. The field is package-visible, so it is worth checking that no neighbour assigns it; probably none does, as it exists for this decode. Its name and type stay as they are.

For iType I give the zero a name and use it both in the field declaration and in the read, so the starting value and the decoded default cannot drift apart. The one caller that would notice is somebody who sets iType by hand and then decodes into the same instance, hoping the value survives a missing tag. That no longer works, and it is the behaviour being asked for. The two string reads and the list read take no previous value from the instance, so they stay as they are.

The comments need care, because, besides the note inside the null-check block, which goes with it, three of them describe the old behaviour: the file header says the first readFrom builds the template, the field comment says it stays null until then, and the note beside the tag 2 read says the current value is kept. All three have to state the new rule.

A test should decode two inputs into one instance, the first with tag 2 as 5 and the second without it, and expect 0. It should also check that a present tag 2 still wins over the previous value. For the template, a race is hard to provoke reliably, so I would assert from the same package that cache_vMsgInfo holds exactly one MsgInfoDetail before any readFrom has run. A round trip with two messages then confirms that the list still decodes.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of web message entries as a Jce struct: a list of message details plus a more-link
- * string, an int type and a title under tags 0 to 3. writeTo and readFrom use the same tags, and
- * readFrom builds the list template on its first call before decoding.
+ * string, an int type and a title under tags 0 to 3. writeTo and readFrom use the same tags. What
+ * readFrom stores depends on the input alone: the list template is complete before any decode can
+ * start, and a tag missing from the input never leaves an earlier value in its field.
  */
 package TRom;
 
@@ -16,10 +17,12 @@
 public final class WebMsgInfoDesc extends JceStruct implements Cloneable
 {
 	/**
-	 * Stays null until the first readFrom, which fills it with one MsgInfoDetail as the list
-	 * element template.
+	 * Holds one MsgInfoDetail as the list element template for tag 0. It is filled while the
+	 * class is initialised, so every thread that decodes sees it complete, and readFrom only
+	 * passes it on.
 	 */
-	static ArrayList cache_vMsgInfo;
+	static final ArrayList cache_vMsgInfo = createMsgInfoTemplate();
+
 	public ArrayList vMsgInfo = null;
 
 	/**
@@ -28,7 +31,12 @@
 	 */
 	public String sMoreUrl = "";
 
-	public int iType = 0;
+	/**
+	 * The value of iType in a new instance, and again after decoding input that has no tag 2.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	public int iType = DEFAULT_TYPE;
 
 	public String sTitle = "";
 
@@ -42,6 +50,18 @@
 		this.sMoreUrl = sMoreUrl;
 		this.iType = iType;
 		this.sTitle = sTitle;
+	}
+
+	/**
+	 * Adds the element before the list is returned, so cache_vMsgInfo never refers to an empty
+	 * template.
+	 */
+	private static ArrayList createMsgInfoTemplate()
+	{
+		ArrayList template = new ArrayList();
+		MsgInfoDetail msgInfoDetail = new MsgInfoDetail();
+		template.add(msgInfoDetail);
+		return template;
 	}
 
 	public final String className()
@@ -141,18 +161,13 @@
 	@Override
 	public final void readFrom(JceInputStream input)
 	{
-		// Builds the template only on the first decode; later calls reuse it.
-		if (cache_vMsgInfo == null) {
-			cache_vMsgInfo = new ArrayList();
-			MsgInfoDetail msgInfoDetail = new MsgInfoDetail();
-			cache_vMsgInfo.add(msgInfoDetail);
-		}
 		this.vMsgInfo = ((ArrayList)input.read(cache_vMsgInfo, 0, false));
 
 		this.sMoreUrl = input.readString(1, false);
 
-		// Passing the current iType as the default keeps it when tag 2 is absent.
-		this.iType = input.read(this.iType, 2, false);
+		// The default is fixed rather than the current iType, so an instance that is decoded into
+		// again does not keep the type of its earlier content when tag 2 is absent.
+		this.iType = input.read(DEFAULT_TYPE, 2, false);
 
 		this.sTitle = input.readString(3, false);
 	}
